The save path in the save action is harder to follow than it needs to be. Writing a measurement catches two exception types with identical handling. The cleanup closes the streams by hand, with an extra flush and a nested try. Choosing the target file and restoring the changed flag both go through if/else branches that only pick between two values.

I'd like this logic reduced to one clear path each, so the rules around failures are easy to check. Behaviour must stay exactly as it is: the same error messages, cancellation handling, changed-flag restoration and recent-files entry.

The save flow in this class has three steps. actionPerformed records the selected measurement's changed flag, calls promptAndSave, and then sets the flag from the result. promptAndSave settles the target file: it reuses meas.getFile() for a plain save, otherwise it asks the chooser, and a null answer marks the save as cancelled. writeMeasurementFile serialises the measurement through an ObjectOutputStream over a GZIPOutputStream over a FileOutputStream, cleans up the streams, and restores the old file and info if anything failed. The logic is correct. It is just spread over more branches than the decisions require.

The clearest duplication is in writeMeasurementFile. It has a catch for FileNotFoundException and then a catch for IOException, and both do the same three things: print the stack trace, store e.getMessage() in lastErrorMessage, and set measSaved to false. FileNotFoundException is a subclass of IOException, so a single IOException catch behaves identically. Merging them also lets the FileNotFoundException import go.

The finally block has a nested try. If out exists it calls out.flush() and then out.close(), otherwise it closes fos if that exists, and a failure sets measSaved false without touching lastErrorMessage. The explicit flush adds nothing, because ObjectOutputStream.close flushes before it closes the underlying stream. When that flush throws, the inner close is skipped in both versions. So the whole block comes down to two things: pick out if it exists, else fos, then close that one stream and report whether closing worked. I'll move the close into a small private static helper that takes a Closeable, accepts null, prints a failure and returns false, and never writes lastErrorMessage. The finally then becomes a single line that clears measSaved when the helper returns false. The new import is java.io.Closeable.

I considered try-with-resources and decided against it. The current code closes the object stream inside the try, before RecentFilesMenu.addFile. With try-with-resources, a close failure would land in the catch and overwrite lastErrorMessage, and the file would already be on the recent list. The second is a visible difference from today. The comment inside the finally says explicitly that a close failure there leaves lastErrorMessage unchanged, so that has to stay true. The helper approach keeps the order of events exactly as it is: write, close, add to recent files, then the fallback close in finally. I'll keep the comment and only reword it to mention that closing the object stream also flushes it.

In the success case, out has already been closed in the try and is closed a second time in finally. That happens today too, through flush plus close. A repeated close on these streams is harmless, because the GZIP stream skips finishing once it is closed and a second file close does nothing. So the success result stays true.

Here is one example: a target that cannot be opened, such as a read-only location. Today new FileOutputStream throws FileNotFoundException, the first catch stores its message, and the finally finds both out and fos null and does nothing. The result is false, and showSaveError shows SAVE_ERROR followed by that message. In the new code the same exception reaches the merged IOException catch, the same message is stored, and the helper gets null and returns true. The result is still false, with the same message.

In promptAndSave, selectedFile is declared as null before the meas null check and then assigned in either branch of an if/else. I'll replace that with a single declaration after the null check, using a conditional expression with the same condition: !saveAs && meas.getFile() != null picks the existing file, and otherwise the first element of chooseFiles(null, 1, 16, meas.getName(false)) is used. The trailing if/else becomes a guard for the null case that sets cancelled to true and returns false, followed by a direct return of writeMeasurementFile. The chooser is still asked only when the condition is false, because the conditional expression evaluates only the chosen operand. The comment about a dismissed chooser keeps its meaning.

In actionPerformed, the flag goes to false on success and back to hasChanged on failure. That is exactly meas.setChanged(!measSaved && hasChanged). If hasChanged is true and the save fails, both forms give true. If the save succeeds, both give false whatever hasChanged was. I'll keep the comment that meas is not null because promptAndSave assigned it, and add one sentence stating the rule, since the single expression is less obvious than the branches were.

Callers see no difference. The CarmaTabbedPane code calls promptAndSave and setCancelled, other code calls showSaveError, and the toolbar and menu only construct the action. None of those signatures change, and neither do the static cancelled and lastErrorMessage fields. The restore step after a failed write and the glass pane handling stay as they are.

The existing measurement file tests, which run actionPerformed for Save and drive Save As through the chooser, should pass unchanged. A useful extra check would be to point Save at an unwritable location and assert three things: the save reports failure, the measurement keeps its old file, and the changed flag is restored. A second check would cancel the chooser and confirm that no error is shown.

@@ -19,8 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -86,11 +86,9 @@
 		boolean hasChanged = selectedMeas.hasChanged();
 		boolean measSaved = promptAndSave(selectedMeas);
 
-		if (measSaved) {
-			// meas was set to selectedMeas by promptAndSave, so it is not null here.
-			meas.setChanged(false);
-		} else
-			meas.setChanged(hasChanged);
+		// A successful save clears the changed flag; a failed or cancelled one keeps its old value.
+		// meas was set to selectedMeas by promptAndSave, so it is not null here.
+		meas.setChanged(!measSaved && hasChanged);
 
 		showSaveError(measSaved);
 		
@@ -100,7 +98,6 @@
 	public final boolean promptAndSave(CarmaMeasurement m) {	
 		cancelled = false;
 		this.meas=m;
-		File selectedFile = null;
 
 		if (meas == null) {
 			exportErrorMsg = Localizer.translate("SAVE_ERROR_NO_DATA");
@@ -110,20 +107,16 @@
 
 		// Plain Save reuses the file the measurement already has; Save As, or a measurement
 		// without a file, opens the chooser, and only the first returned file is used.
-		if (!saveAs && meas.getFile() != null)
-			selectedFile = meas.getFile();
-		else {
-			selectedFile = MainWindowController.getInstance().chooseFiles(null, 1, 16, meas.getName(false))[0];
-		}
+		File selectedFile = (!saveAs && meas.getFile() != null)
+				? meas.getFile()
+				: MainWindowController.getInstance().chooseFiles(null, 1, 16, meas.getName(false))[0];
 
-		if (selectedFile != null) {
-			return writeMeasurementFile(selectedFile);
-		}
-		else {
+		if (selectedFile == null) {
 			// A null file means the chooser was dismissed, and showSaveError then stays silent.
 			cancelled = true;
 			return false;
 		}
+		return writeMeasurementFile(selectedFile);
 	}
 
 	/**
@@ -154,30 +147,17 @@
 			out.writeObject(cmfWrite);
 			out.close();
 			RecentFilesMenu.getInstance().addFile(file); // add to recent files menu 
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			lastErrorMessage = e.getMessage();
-			measSaved = false;
 		} catch (IOException e) {
+			// also covers a FileNotFoundException when the file cannot be opened
 			e.printStackTrace();
 			lastErrorMessage = e.getMessage();
 			measSaved = false;
 		} finally {
 			// fos is closed directly only when the object stream was never created; otherwise
-			// closing the ObjectOutputStream closes the GZIP and file streams beneath it. A
-			// failure here marks the save as failed but leaves lastErrorMessage unchanged.
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				} else if (fos != null) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+			// closing the ObjectOutputStream flushes it and closes the GZIP and file streams
+			// beneath it. A failure here marks the save as failed but leaves lastErrorMessage unchanged.
+			if (!closeStream(out != null ? out : fos))
 				measSaved = false;
-			}
-
 		}
 		// getCarmaMeasFile was called with the new file before writing, so on failure it is called
 		// again with the earlier file and the saved info map is put back.
@@ -189,6 +169,25 @@
 		return measSaved;
 	}
 
+	/**
+	 * Closes the given stream if there is one. A failure is printed but does not change
+	 * lastErrorMessage.
+	 *
+	 * @param stream the stream to close, may be null
+	 * @return false if closing threw an IOException
+	 */
+	private static boolean closeStream(Closeable stream) {
+		if (stream == null)
+			return true;
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public static void setCancelled(boolean b) {
 		cancelled = b;
 	}
